Syncing home tasks breaks as soon as a task that is already stored arrives again. Every message is written as a fresh insert, but `_id` is the primary key of the whole table. A refreshed task therefore never replaces its stored row: its new title, content or time are lost. Depending on how the provider reacts, the rest of the batch may be lost too. The same happens when a second user on the device receives a task whose id is stored for someone else, so that task never shows up for them.

Storing a list should bring every task up to date:

- Tasks not yet stored are added.
- Tasks already stored are updated.
- A task the current user has already read stays read.
- A task stored under another user moves to the current user.

Today `insertAll` turns every non-null message into a `ContentProviderOperation.newInsert` built from `toValues`. It then sends the whole list to the provider in one `applyBatch` call. Nothing checks whether a row with the same `_id` already exists. The table declares `_id` as text primary key with no user column in the key, so two rows with the same `_id` cannot coexist, whichever user they belong to.

A sync that delivers a task already in the table therefore collides with the stored row. What the provider does on that collision is probably one of two things:

- It rejects the insert. `ContentProviderOperation` then reports a failed insert, `applyBatch` throws, and the exception is logged. Every operation after the failing one is dropped, or all of them if the provider wraps the batch in a transaction.
- It quietly ignores the insert.

In both cases the stored row keeps its old title, content, time and request url, so the list the user sees goes stale.

The cross-user case is worse. If user A already has task t1 stored and user B later signs in and receives t1, the insert for B collides with A's row. `getMessages` and `countUnread` filter on `userId` equal to the current user, so B never sees t1 at all. The class header promises that a change of session just changes what each method sees. That only works if rows can actually follow the current session.

The fix is to write each message as an insert when its `_id` is not stored yet, and as an update selected by `_id` when it is. To decide which, I need the set of stored ids, and I also want to know which user owns each one. I'll add a private helper that queries `_id` and `userId` over the whole table and returns a map from id to owner.

The helper deliberately reads every row, not just the current user's. A row belonging to another user blocks the insert just as much as one of our own, so a user-scoped lookup would miss exactly the collision that hides tasks from a second user. Like every other read in the class, the helper catches and logs exceptions and returns whatever it gathered. If the lookup fails, `insertAll` falls back to plain inserts, which is today's behaviour rather than something worse.

I considered other ways to get the stored ids:

- Querying with an `_id IN (...)` selection built from the incoming list. It runs into SQLite's limit on bound parameters for large lists and needs chunking.
- Querying once per message. It costs one round trip per task.
- Reading two text columns of the home task table. This seemed the smallest reasonable cost, since the table only holds home task messages.

I also ruled out two alternatives on the write side:

- Delete-then-insert, or a replace conflict strategy. Both throw away the local read state. A replace strategy also lives in the provider, not in this class.
- Leaving the inserts alone. That is the bug.

Read state is the subtle part. `setReadStatus` and `markAllRead` change `isRead` locally, while the incoming `Message2` carries whatever the sender put in `isRead`, probably false for a task pushed again. If an update copied that value over, every re-sync would mark already-read tasks unread again and inflate `countUnread`. So when the stored row already belongs to the current user, I take the values from `toValues` and remove `isRead` before building the update, which keeps the local flag.

When the stored row belongs to a different user, I keep the full values, `isRead` and the current `userId` included. That moves the row over to the current user with the read state the message brings. The previous owner's read flag says nothing about whether this user has seen the task. Ownership comparison goes through a small null-safe `sameUser` helper, because `SessionManager` may report a null user id and the stored `userId` column may be null as well.

Duplicates inside a single list need care too. Without it, two entries with the same id would both become inserts and the second would collide with the first inside the same batch. After scheduling an insert or an update for an id, I record it in the owner map under the current user. A later entry with the same id then becomes an update that keeps the `isRead` chosen by the first one. Batch operations apply in order, so that update finds the row the earlier insert created.

Messages whose `id` is null keep going through a plain insert. A null `_id` cannot be used as a selection argument; Android's database layer refuses null bind values. I also don't want to invent a new meaning for such entries. The update selection uses `_id = ?` with the id as a selection argument, as `clear` already does, so no quoting of the id is needed in the filter. The existing early return for null or empty input, and the skipping of null elements, stay as they are. The loop now skips nulls with `continue` instead of wrapping the body in `if (m != null)`.

Two comments have to follow the new behaviour. The class header says `toValues` stamps the user id on inserted rows; it now stamps the rows `insertAll` writes, whether inserted or updated. The comment above `applyBatch` now says that inserts and updates go through that single call. The exception handling around `applyBatch` is unchanged: failures are logged and not rethrown.

Example one: user A has t1 stored with title "Old" and `isRead` 1, and the incoming list is t1 with title "New" and `isRead` false, followed by t2.

- Today, t1 collides. It keeps "Old", and t2 is probably lost with the failed batch, so `countUnread` for A stays 0 and `getMessages` shows only the stale t1.
- With the change, t1 becomes an update without `isRead`, so it reads "New" and stays read. t2 is inserted unread, so `countUnread` gives 1 and `getMessages` returns t2 and t1 in time order.

Example two: t1 is stored under A, B is signed in, and B receives t1 unread.

- Today, B's `getMessages` stays empty.
- With the change, the update rewrites t1 with `userId` B and `isRead` 0. B sees it and `countUnread` for B returns 1, while A no longer has it.

That trade-off comes straight from the single-column primary key, which this class cannot change because saved databases depend on the `createTableSql` layout.

Callers keep the same signature and the same no-throw contract. `MessageListActivity` constructs the table the same way, and `MsgTable` still reads `tableName` and `createTableSql` unchanged. What a caller notices is only that repeated or shared task ids now land in the table instead of being lost.

A test against a provider backed by this schema should cover four cases:

- Insert a list, mark one task read with `setReadStatus`, then insert the same list again with changed titles. The row count stays the same, titles change, and the read flag survives.
- Pass a list that contains the same id twice. It yields one row.
- Switch the session user and insert an id already stored for the first user. The row now appears in the new user's `getMessages` with the incoming read state.
- Confirm that a message with a null id still goes through the insert path.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads home task messages for the signed-in user through the app's content provider.
  * Queries, the bulk read-state change and the delete are scoped by the user id that SessionManager
- * reports at the moment of the call, and toValues stamps that same id on inserted rows, so a
- * change of session changes what each method sees without recreating this object. The resolver is
+ * reports at the moment of the call, and toValues stamps that same id on the rows insertAll writes,
+ * whether it inserts them or updates a stored row with the same _id, so a change of session
+ * changes what each method sees without recreating this object. The resolver is
  * captured once in the constructor, and table URIs come from getUri in ContentUriHolder. Each
  * public method catches and logs any exception, so callers get a fallback result (zero, an empty
  * or partial list, or no change) rather than an error.
@@ -22,7 +23,9 @@
 import com.sollatro.navsiji.android.model.Message2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTaskTable extends ContentUriHolder {
 
@@ -57,6 +60,29 @@
 
     private static String currentUserId() {
         return SessionManager.getInstance().getUserId();
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * 读取表中已有任务的_id及所属用户id
+     */
+    private Map<String, String> loadStoredOwners() {
+        Map<String, String> owners = new HashMap<String, String>();
+        try {
+            // Every row is read, whatever its user, because _id is the primary key of the whole
+            // table and a stored row of another user blocks an insert just the same.
+            Cursor cursor = resolver.query(getUri(tableName), new String[]{"_id", "userId"}, null, null, null);
+            while (cursor.moveToNext()) {
+                owners.put(cursor.getString(0), cursor.getString(1));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return owners;
     }
 
     /**
@@ -160,7 +186,7 @@
     }
 
     /**
-     * 插入任务集合
+     * 插入任务集合，已存在的任务改为更新
      */
     public void insertAll(List<Message2> messages) {
         // Null or empty input returns before any batch is built, and null elements inside the list
@@ -168,15 +194,36 @@
         if ((messages == null) || (messages.isEmpty())) {
             return;
         }
+        String userId = currentUserId();
+        // Owners of the rows already stored, keyed by _id. Ids scheduled below are recorded too,
+        // so a repeated id later in the same list becomes an update instead of a second insert.
+        Map<String, String> owners = loadStoredOwners();
         ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
         for (Message2 m : messages) {
-            if (m != null) {
-                list.add(ContentProviderOperation.newInsert(getUri(tableName)).withValues(toValues(m)).build());
-            }
-        }
-        try {
-            // All inserts go to the provider in one applyBatch call under the configured
-            // authority. Any exception from that call is logged and not rethrown.
+            if (m == null) {
+                continue;
+            }
+            ContentValues values = toValues(m);
+            if ((m.id == null) || !owners.containsKey(m.id)) {
+                list.add(ContentProviderOperation.newInsert(getUri(tableName)).withValues(values).build());
+                if (m.id != null) {
+                    owners.put(m.id, userId);
+                }
+                continue;
+            }
+            if (sameUser(owners.get(m.id), userId)) {
+                // The current user already has this task: keep the local read state, which
+                // setReadStatus or markAllRead may have changed since it was first stored.
+                values.remove("isRead");
+            }
+            // A row stored for another user takes the full values and moves to the current user.
+            list.add(ContentProviderOperation.newUpdate(getUri(tableName)).withValues(values)
+                    .withSelection("_id = ?", new String[]{m.id}).build());
+            owners.put(m.id, userId);
+        }
+        try {
+            // All inserts and updates go to the provider in one applyBatch call under the
+            // configured authority. Any exception from that call is logged and not rethrown.
             resolver.applyBatch(DatabaseConfig.getInstance().getAuthority(), list);
         } catch (Exception e) {
             Logger.logException(e);
